Storing a view's data and recording its run history are two independent operations, and a failure while storing the data is only logged. A caller that does both can leave a history entry for a run whose data was never stored. Offer a combined operation that records the run only after the data is written, logging any failure as an error. The existing operations must keep behaving as they do.

Each public method here opens its own connection for the view's site id, and database and JSON failures are logged and not rethrown, as the class comment says. In serializeViewData the work is writeView, then writeAndReadMarks, then writeMarkValues. If any of these throws one of the handled exceptions, the caller gets a normal return. ViewProcessor calls both serializeRunHistory and serializeViewData with a timestamp taken from the same start time, so nothing in the API ties the history entry to the data it stands for.

Take a view whose marks raise MalformedDataException, processed with a timestamp of 10:00. Today serializeViewData returns quietly, and a separate serializeRunHistory call for the same view can still write an entry for 10:00 although no mark values were stored. With the combined method the exception leaves the shared steps before writeRunHistory is reached, so that call writes no entry for 10:00 and one error is logged. For a healthy view at 10:00, the mark values go in first and the entry follows, using the same key, the same timestamp and one connection instead of two.

I could make serializeViewData return a success flag and leave the decision to callers. That puts the ordering rule in every caller, and the view would still be written twice over two connections. Rethrowing is worse, because existing callers rely on failures staying inside this class. A separate method, serializeViewDataAndRunHistory, lets a caller opt in while serializeRunHistory keeps its present meaning for anyone who wants to record an attempt regardless of outcome. I move the three data-writing steps into a private helper that returns the view key, so both paths share the same sequence and the history write needs no second writeView. The helper declares the three exceptions, which leaves serializeViewData handling them as it does now.

This is an ordering guarantee, not a transaction. If writeMarkValues fails, whatever writeView and writeAndReadMarks have already stored may remain, depending on how the connection commits, exactly as with serializeViewData. If the history write itself fails, the data may likewise stay without an entry. That is the safer way round, since a missing entry claims less than a false one. The log message therefore says only that the data and its entry could not be persisted together, without claiming which part failed. The class comment also needs a small correction: it speaks of one table-specific serializer per method, while the data path already uses two.

A test should use mocked serializers and check that writeRunHistory is called after writeMarkValues with the key that writeView returned. It should also make writeAndReadMarks and writeMarkValues throw in turn, and verify that writeRunHistory is never called, that nothing escapes to the caller and that the connection is closed. One more case should confirm that serializeViewData alone never touches the run history. Moving ViewProcessor over to the combined method is a separate decision, because it changes when history entries appear.

@@ -1,8 +1,9 @@
 /*
  * Persists fetched view data, view changes, view layouts and run-history entries to the database.
  * Each public method opens a connection scoped to the view's site id from IDatabaseConnectionPool
- * and gets the view's UUID key through ViewsSerializer. It then passes that key to one
- * table-specific serializer. The view-data and run-history paths get the key from writeView, while
+ * and gets the view's UUID key through ViewsSerializer. It then passes that key to the
+ * table-specific serializers. serializeViewDataAndRunHistory writes the run-history entry only
+ * after the view data. The view-data and run-history paths get the key from writeView, while
  * changes and layouts use getViewPrimaryKey. The listed checked exceptions, database and JSON
  * failures, are logged as warnings or errors and not rethrown. Callers do not see them, and that
  * view's write is skipped.
@@ -76,12 +77,7 @@
         // DatabaseConnectionPool, closing also resets the connection's site id.
         try (
                 Connection connection = m_connectionPool.getConnection(view.getSiteId())) {
-            final UUID viewKey = m_viewsSerializer.writeView(connection, view);
-            final Set<Mark> marks = m_marksSerializer.writeAndReadMarks(
-                    connection, viewData, viewKey);
-            m_markValuesSerializer.writeMarkValues(
-                    connection, viewKey, marks, viewData, processingTimestamp);
-
+            writeViewData(connection, view, viewData, processingTimestamp);
         } catch (JsonProcessingException e) {
             m_logger.warn(String.format("Failed to create a Json blob for"
                 + " the dimensions of a mark in %s."
@@ -142,6 +138,38 @@
         }
     }
 
+    /**
+     * Persists the view's data and then its run history entry over a single connection. The entry
+     * is written last, so this method records no run for a view whose data could not be written.
+     */
+    public void serializeViewDataAndRunHistory(
+            final ViewIdentifier view,
+            final IViewData viewData,
+            final Timestamp processingTimestamp) {
+        try (
+                Connection connection = m_connectionPool.getConnection(view.getSiteId())) {
+            final UUID viewKey = writeViewData(connection, view, viewData, processingTimestamp);
+            m_runHistorySerializer.writeRunHistory(connection, viewKey, processingTimestamp);
+        } catch (JsonProcessingException | SQLException | MalformedDataException e) {
+            m_logger.error(String.format("Failed to persist the data of %s together with"
+                    + " its run history entry.", view), e);
+        }
+    }
+
+    private UUID writeViewData(
+            final Connection connection,
+            final ViewIdentifier view,
+            final IViewData viewData,
+            final Timestamp processingTimestamp)
+            throws JsonProcessingException, SQLException, MalformedDataException {
+        final UUID viewKey = m_viewsSerializer.writeView(connection, view);
+        final Set<Mark> marks = m_marksSerializer.writeAndReadMarks(
+                connection, viewData, viewKey);
+        m_markValuesSerializer.writeMarkValues(
+                connection, viewKey, marks, viewData, processingTimestamp);
+        return viewKey;
+    }
+
     public void serializeRunHistory(
             final ViewIdentifier view,
             final Timestamp processingTimestamp) {
